When a schedule_offline_execute submission gets no usable reply, the app says nothing. The two network-error result codes, an empty body, a body that is not JSON and a transport failure all pass silently, while a refusal by the server is announced with its desc text. Someone who has just submitted a visit cannot tell that it did not go through. Each of these cases should be announced the same way as a refusal. A failed request whose body carries a desc should show that text. Other functions stay silent, and which requests are kept or deleted must not change.

I start from what happens when a schedule submission goes wrong. If the server answers with a result that means refusal, the handler posts a VisitStringEvent with the desc text, so whoever listens for that event has something to show. The two network-error result codes and a transport failure go through handleOperatorStatus, and that method has no visible effect at all.

The signature of handleOperatorStatus suggests that it was meant to report. It takes a text called excpectedInfo, and the callers fetch real string resources for it: network_exception for the two result codes, network_ungelivable for a transport failure. The body never reads that parameter. It only calls getInt on result, throws the value away and logs any exception. So the text for the user is looked up and then dropped.

Two more endings do not even get that far. An empty body skips the whole if block, and a body that is not valid JSON lands in the catch, which marks the request as handled and writes a debug line. The second is the worst for the user, because the stored request is deleted and nobody is told that the reply made no sense.

Take a schedule_offline_execute request answered with {"result":-99}. Under the present lines the network branch fetches the network_exception string, hands it to a method that ignores it, and returns. Nothing reaches EventBus. Under the new lines the same branch returns the same value, but first posts a VisitStringEvent carrying that string, so the reply is treated like a refusal as far as the listener is concerned.

The second example is a transport failure with the body {"desc":"maintenance"}. Today handleFailure passes that body to handleFailureDetail, which is an empty method, and then passes the network_ungelivable text to the method that drops it. With the new lines getFailureDetail reads "maintenance" out of the body and that is the text announced. If the body is missing or is an HTML page, getFailureDetail gives an empty string and the network_ungelivable resource is announced instead.

I reuse VisitStringEvent rather than invent a new event type. It is already what a refusal posts, so existing listeners should pick up the new cases with no work on their side. A separate type would let listeners distinguish a refusal from a lost reply, but nothing would listen to it until other files changed, and the gap would stay open until then. The refusal branch and the new cases therefore share one small method, postVisitText, which keeps the check on handlerContext that the refusal branch has now.

The alternative closest to the present code is to fill in handleOperatorStatus and leave its signature alone. I decide against it because two of its three arguments do not fit. The successful path calls it with the parsed object and an empty text, where there is nothing to report, and the JSON argument serves only the discarded getInt. A method named for the one thing it does, announceUndelivered, reads better at the call sites, and the call on the successful path can simply go.

Passing a resource id instead of a resolved string matters more than it looks. The empty-body and bad-JSON paths do not touch handlerContext today, so calling getString there directly would introduce a NullPointerException for a handler built without a context. With the id, the lookup happens inside announceUndelivered, after the context and the function name are checked. The network-code and failure paths also become tolerant of a missing context, where at present they would throw.

The check on the function name is what keeps the feature narrow. The handler is also built for a customer conversation screen and as a default by the upload code, so most requests passing through it have nothing to do with visits. Announcing a failed upload of some other function on a visit event would be wrong. I compare against the schedule_offline_execute literal inside announceUndelivered, with the literal first, so a request with no function name is simply ignored.

What the handler returns must stay as it is, because the return value decides whether the stored row survives. The network branch still returns handleOk right after the announcement, the empty body only gains an else that does not touch handleOk, and the catch still sets it to true. I keep the broad catch from the old method inside announceUndelivered, so a problem while looking up the text or posting it is logged and cannot disturb that decision.

For the text of an unreadable or empty reply I use network_exception. It is not perfect for the bad-JSON case, since that request is not kept and the server may in fact have processed it. A more exact wording would need a new string resource outside this class, though, and the existing text at least tells the user that the exchange did not finish normally. I leave the deletion of such requests alone, because keeping them could submit the same visit twice.

In getFailureDetail I check isNull before optString. On Android, optString turns an explicit JSON null into the word "null", and showing that to a user would be worse than the fallback. isNull also covers a missing key, so both give an empty string and lead to the resource. The refusal branch keeps its present behaviour, including the empty string when desc is missing, because listeners may depend on receiving it.

There are two things to check outside this class. The schedule handlers create their own subclasses of it, and if those already show a message on failure and also call the parent method, the user could see two. Retries of offline rows probably come through here as well, so a long outage may announce the same text once per failed attempt. I accept that for now, since each attempt is a real outcome and a suppression rule would need state shared between handlers.

A test should register a listener for VisitStringEvent and run a schedule request through each ending: -990, -99, an empty body, a non-JSON body, a failure with no body and a failure whose body has a desc. Each should yield exactly one event with the expected text, and handleResponse should return false for the first three and true for the non-JSON body. The same inputs with another function name should yield no event, and a refusal should still post its desc once.

@@ -4,7 +4,8 @@
  * network-error result codes, so OfflineResponseHandler keeps the row flagged offline. Any other
  * parsed body, and a body that fails to parse, counts as handled. Requests for
  * schedule_offline_execute also pass the result to ScheduleDataManager and announce it over
- * EventBus.
+ * EventBus. When such a request gets no usable reply (network-error code, empty or unreadable
+ * body, transport failure), the reason is announced as a VisitStringEvent as well.
  */
 package com.talnodex.request.response;
 
@@ -61,18 +62,22 @@
 					if (resultStatus == -990
 							|| resultStatus == -99) {
 
-						handleOperatorStatus(requestInfo, null, handlerContext.getString(R.string.network_exception));
+						announceUndelivered(requestInfo, "", R.string.network_exception);
 						return handleOk;
 					}
 
 				}
 
-				handleOperatorStatus(requestInfo, jsonObj, "");
-
 				handleFunctionResult(requestInfo, jsonObj);
 				handleOk = true;
+			} else {
+				announceUndelivered(requestInfo, "", R.string.network_exception);
 			}
 		} catch (JSONException je) {
+			// Nothing has been announced yet at this point: only reading the body or its result
+			// code can throw here.
+			announceUndelivered(requestInfo, "", R.string.network_exception);
+
 			// A body that is not valid JSON still counts as handled, so the stored request is
 			// deleted rather than kept.
 			handleOk = true;
@@ -112,11 +117,9 @@
 								}
 							}
 						} else {
-							if (handlerContext != null) {
-								// Any non-zero result posts the server's desc text as a
-								// VisitStringEvent, or an empty string if desc is missing.
-								EventBus.getDefault().post(new VisitStringEvent(jsonObj.optString("desc")));
-							}
+							// Any non-zero result posts the server's desc text as a
+							// VisitStringEvent, or an empty string if desc is missing.
+							postVisitText(jsonObj.optString("desc"));
 						}
 						break;
 				}
@@ -124,33 +127,58 @@
 		}
 	}
 
-	private void handleOperatorStatus(RequestInfo requestInfo, JSONObject jsonObj, String excpectedInfo) {
+	// Announces that a schedule submission got no usable reply. serverText is used when the server
+	// sent one, otherwise the string resource fallbackTextId. Other functions stay silent.
+	private void announceUndelivered(RequestInfo requestInfo, String serverText, int fallbackTextId) {
+		if (requestInfo == null || handlerContext == null) {
+			return;
+		}
+
+		if (!"schedule_offline_execute".equals(requestInfo.getFunction())) {
+			return;
+		}
+
 		try {
-			try {
+			String text = serverText;
+			if (TextUtils.isEmpty(text)) {
+				text = handlerContext.getString(fallbackTextId);
+			}
 
-				// Reads result only when it is present; JSON errors are logged and never reach the
-				// caller.
-				if (jsonObj != null && jsonObj.has("result")) {
+			postVisitText(text);
+		} catch (Exception e) {
+			// A failed announcement must not change whether the stored request is kept.
+			Logger.info("NormalResponseHandler", "[NormalRespnse] announceUndelivered exception : " + e.toString());
+		}
+	}
 
-					jsonObj.getInt("result");
-				}
-			} catch (JSONException e) {
-
-				Logger.info("NormalResponseHandler", "[NormalRespnse] handleOperatorStatus json exception : " + Log.getStackTraceString(e));
-			}
-		} catch (Exception e) {
-			Logger.info("NormalResponseHandler", "[NormalRespnse] handleOperatorStatus exception : " + e.toString());
+	private void postVisitText(String text) {
+		if (handlerContext != null) {
+			EventBus.getDefault().post(new VisitStringEvent(text));
 		}
 	}
 
 	@Override
 	public void handleFailure(int httpStatus, Header[] headers, String httpResponseStr, RequestInfo requestInfo, Throwable throwable) {
 		// Runs on transport failure, after OfflineResponseHandler has flagged the row offline.
-		handleFailureDetail(requestInfo, httpResponseStr);
-		handleOperatorStatus(requestInfo, null, handlerContext.getString(R.string.network_ungelivable));
+		announceUndelivered(requestInfo, getFailureDetail(httpResponseStr), R.string.network_ungelivable);
 	}
 
-	private void handleFailureDetail(RequestInfo requestInfo, String httpResponseStr) {
+	// Returns the desc text of a failed request's body, or an empty string if there is none.
+	private String getFailureDetail(String httpResponseStr) {
+		if (TextUtils.isEmpty(httpResponseStr)) {
+			return "";
+		}
+
+		try {
+			JSONObject jsonObj = new JSONObject(httpResponseStr);
+
+			// optString would turn an explicit JSON null into the text "null".
+			return jsonObj.isNull("desc") ? "" : jsonObj.optString("desc");
+		} catch (JSONException e) {
+			// Failed requests often carry an HTML error page instead of JSON.
+			Logger.debug("NormalResponseHandler", "failure body is not json : " + e.toString());
+			return "";
+		}
 	}
 
 }
